Tapping a control on this panel can set it to GONE or INVISIBLE, and a hidden control cannot be tapped again, so the user has no way on the screen to get it back. If the device is rotated, the panel is rebuilt from its layout and every control the user hid silently reappears. What the user hid should survive rotation and other recreations of the screen. The options menu should also offer a "Restore controls" entry that returns every control to the visibility the layout gives it. The toasts at start-up and the tap behaviour stay as they are.

The screen attaches click listeners to nine views, and by the class comment those listeners set GONE, INVISIBLE or VISIBLE on the very view that is clicked. So a tap does not operate on some other panel; it changes the control itself. For a control whose listener picks GONE or INVISIBLE, the first tap is also the last one, because Android does not deliver touches to a view in either state.

That leaves two gaps. The first is that the hide is one-way from the user's point of view: nothing on the screen undoes it. The second is that it is undone by accident. When the activity is recreated, for example on rotation, onCreate inflates the layout again, binds fresh listeners and stops there. A view's own saved state does not include its visibility, so every control comes back as the layout declares it.

These two belong together. If I only make the hidden state survive a rotation, I remove the one accidental route by which a control returns, and the user is worse off than before. If I only add a way to bring controls back, the hiding still falls apart on the next rotation. The wanted behaviour is that the user's choice holds until the user reverses it or leaves the screen for good.

The reason the present code cannot do either is its shape. Each of the nine bind methods looks up its view, sets a listener and drops the reference in a single expression. No place in the class knows which views form the panel, so there is nothing to iterate over when saving, restoring or resetting. The nine methods differ only in an id and a listener class, which makes them a natural thing to fold into one helper, bindControl, taking those two values.

Having that helper, I let it remember each view along with the visibility it has at bind time. The bind calls run straight after inflation, so that value is what the layout declared. This matters for the reset: I cannot assume every control starts as VISIBLE, since the layout may well declare one as hidden, and a reset that forces VISIBLE everywhere would expose something the screen never shows at start. Putting back the recorded value avoids having to know the layout at all.

For the container I choose a LinkedHashMap from View to Integer. View keeps identity equality, so using it as a key is safe, and insertion order gives me a stable sequence: the order of the bind calls in onCreate. The alternative is a static array of the nine ids next to the bind calls, but that repeats the list and a tenth control could be bound and then forgotten there. With the map, whatever is bound is also saved and reset.

The save side is an override of onSaveInstanceState that writes an int array of current visibilities in that same order. The restore side runs at the end of onCreate when the bundle is not null. It has to come after the last bind call, both because the map must be complete and because the layout's values must be recorded before the saved ones overwrite them. If the restore ran earlier, a later reset would put controls back to the user's hidden state instead of the layout's.

Take the control with id utow and suppose its listener sets GONE, which is 8, while the layout shows all nine as VISIBLE, which is 0. Under the present lines, a tap makes it 8, a rotation inflates the layout again, and the control is back at 0 with no action by the user. Under the new lines, utow is bound second, so the saved array holds 8 at index 1 and 0 elsewhere. The new instance records 0 for utow at bind time and then applies 8, so the control stays hidden after the rotation.

Continue that example with the menu. Choosing Restore controls walks the map and sets utow to the recorded 0, so it is visible and tappable again, with its listener still attached. As a second case, suppose the layout declares sqcysryce as INVISIBLE, which is 4. The recorded value is 4, so a reset leaves it at 4 rather than revealing it. Today neither sequence is possible, because there is no menu entry at all.

A few edges need care. A bundle may lack the array, or hold one of another length if state saved by a build with a different number of controls ever comes back; in both cases the restore does nothing and the layout's values stand. A first launch has a null bundle and skips the step. Leaving the screen with back and opening it anew also starts from the layout, which I think is right, because that is a new visit and not a recreation.

A missing view keeps its present outcome: the lookup result is used straight away to set the listener, so a null still fails there with a NullPointerException, as it does now. I also keep the order inside onCreate. The control dywzijj is bound first, then the two relay calls show their toasts, then the other eight are bound. The toasts therefore still appear on every recreation; whether they should is a separate question that I leave alone, as I do the session field.

For the way back I pick the options menu because it is the one surface an activity offers without touching the layout. A button in the layout would need a new view and id in a resource file, and tapping empty space on the panel would be hard to discover. The title is a literal in the code, which matches how the toasts here carry their text. One thing to check is that the activity's theme shows an action bar, since otherwise the entry can only be reached through a hardware menu key, and probably not at all on most devices.

The class comment describes what the screen does with the listeners, so it has to mention the kept visibility and the menu entry too. The comment above setContentView stays accurate, since every bind call still looks up its view by id in the inflated layout. The signature of initSession is unchanged, and the methods that disappear are all private, so code elsewhere in the program has nothing to adapt.

A test should recreate the activity after tapping a control that hides itself and assert that the control has the same visibility afterwards while the other eight match the layout. It should then select the menu entry and assert that all nine match the layout, and do the same when the reset follows a recreation, because that is where a wrong order of recording and restoring would show. Launching with a null bundle, and with a bundle that lacks the array, should both give the layout's visibilities.

@@ -2,34 +2,47 @@
  * Screen whose onCreate fills a local RemoteKeyMapB with fixed strings, inflates its layout,
  * attaches a click listener to each of nine views and shows the same short toast twice. The
  * listener classes defined next to it set GONE, INVISIBLE or VISIBLE on the view handed to
- * onClick. Every relayNotice method ends in showNoticeOne. initSession is a separate entry point
- * that fills the session field.
+ * onClick, so the screen keeps those visibilities across a recreation and has a menu entry that
+ * returns every view to what the layout gave it. Every relayNotice method ends in showNoticeOne.
+ * initSession is a separate entry point that fills the session field.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControlPanelActivity extends Activity {
+
+    private static final String STATE_CONTROL_VISIBILITY = "controlVisibility";
+
+    private static final int MENU_RESTORE_CONTROLS = Menu.FIRST;
 
     /**
      * Null until initSession assigns it; no other method in this class writes it.
      */
     private KeyInfo session;
 
-    private void bindTapListener() {
-        findViewById(R.id.znha).setOnClickListener(new ControlPanelTapListener());
-    }
+    /**
+     * Every bound view, in the order of the bind calls, with the visibility the layout gave it.
+     */
+    private final Map<View, Integer> controls = new LinkedHashMap<View, Integer>();
 
-    private void bindCollapseListener() {
-        findViewById(R.id.nwr).setOnClickListener(new ControlPanelCollapseListener());
-    }
-
-    private void bindConcealListener() {
-        findViewById(R.id.dyskvxtx).setOnClickListener(new ControlPanelConcealListener());
+    /**
+     * Has to run before any saved visibility is applied, because it records the layout's own.
+     */
+    private void bindControl(int viewId, View.OnClickListener listener) {
+        View control = findViewById(viewId);
+        control.setOnClickListener(listener);
+        controls.put(control, control.getVisibility());
     }
 
     /**
@@ -39,22 +52,6 @@
         Toast.makeText(this, "7P3LuEOacah7bsfo7vvGDrbUPlnGyhCRteUePfPVi0YAQlT3FPzSTGUeQCAclfEVf7m", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindRevealListener() {
-        findViewById(R.id.ucnkas).setOnClickListener(new ControlPanelRevealListener());
-    }
-
-    private void bindRemoveListener() {
-        findViewById(R.id.jvm).setOnClickListener(new ControlPanelRemoveListener());
-    }
-
-    private void bindHideListener() {
-        findViewById(R.id.dywzijj).setOnClickListener(new ControlPanelHideListener());
-    }
-
-    private void bindShowListener() {
-        findViewById(R.id.sqcysryce).setOnClickListener(new ControlPanelShowListener());
-    }
-
     /**
      * Same pattern with a second fixed message; none of the relayNotice methods leads to it.
      */
@@ -62,12 +59,25 @@
         Toast.makeText(this, "miw3LyqBDQaoOSw6tOOjTgiLjF7AhfAe0zuaqZHk1FY9fuZYUvxMTa25KwKQHTZb13KaSBmaBZotoTYnN", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindShadeListener() {
-        findViewById(R.id.utow).setOnClickListener(new ControlPanelShadeListener());
+    /**
+     * Applies the visibilities stored by onSaveInstanceState; without a matching set the layout's
+     * own values stay.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (saved == null || saved.length != controls.size()) {
+            return;
+        }
+        int index = 0;
+        for (View control : controls.keySet()) {
+            control.setVisibility(saved[index++]);
+        }
     }
 
-    private void bindMaskListener() {
-        findViewById(R.id.sxvldbdn).setOnClickListener(new ControlPanelMaskListener());
+    private void resetControls() {
+        for (Map.Entry<View, Integer> entry : controls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void relayNoticeOne() {
@@ -113,6 +123,22 @@
         session.getKeyLabel();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_CONTROLS, Menu.NONE, "Restore controls");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_CONTROLS) {
+            resetControls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
@@ -133,17 +159,33 @@
         // layout and would get null without it.
         setContentView(R.layout.jz_layout_krxafhzyd);
 
-        bindHideListener();
+        bindControl(R.id.dywzijj, new ControlPanelHideListener());
         // These two calls show the same toast twice; Android queues toasts, so the second appears
         // after the first.
         relayNoticeFive();
         relayNoticeSix();
-        bindShadeListener();
-        bindShowListener();
-        bindTapListener();
-        bindMaskListener();
-        bindConcealListener();
-        bindCollapseListener();
-        bindRevealListener();
-        bindRemoveListener();
-    }}
+        bindControl(R.id.utow, new ControlPanelShadeListener());
+        bindControl(R.id.sqcysryce, new ControlPanelShowListener());
+        bindControl(R.id.znha, new ControlPanelTapListener());
+        bindControl(R.id.sxvldbdn, new ControlPanelMaskListener());
+        bindControl(R.id.dyskvxtx, new ControlPanelConcealListener());
+        bindControl(R.id.nwr, new ControlPanelCollapseListener());
+        bindControl(R.id.ucnkas, new ControlPanelRevealListener());
+        bindControl(R.id.jvm, new ControlPanelRemoveListener());
+
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[controls.size()];
+        int index = 0;
+        for (View control : controls.keySet()) {
+            visibility[index++] = control.getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+    }
+}
